Confirming a payment can crash the app. The paid-amount text and the configured remaining-cash limit are parsed without any check, so an empty or malformed value throws. Confirming should fail gracefully instead: a bad entered amount keeps the dialog open with the usual toast, and an unreadable limit is treated like no limit.

When the confirm action (12) runs, it first compares `dialog.enteredAmount` with `payableAmount`. It then calls `Double.parseDouble` on the text of `amountText`, and again on `LIMIT_REM_CASH_AMT_AFTER_SALE` whenever that limit is non-empty. Neither call is guarded, and the comment admits that non-numeric text throws `NumberFormatException`. The underpayment check uses the numeric field and not the text, so it does not protect the parse. The text is probably empty or partial after a clear key, or while a value is half-typed, such as ".". The limit comes from the POS details and is probably configured elsewhere, so a value like "abc" or one with stray characters crashes the listener on every confirm that gets past the underpayment check.

For the entered amount, unreadable text is the same user error as an underpayment. I reuse the existing `PleaseEnterAValidAmount` toast and return, so the dialog stays open. I do not parse `enteredAmount` as text instead, because the change check deliberately uses the shown text, and the comments rely on that.

For the limit, the code already treats null and empty as "no limit". I extend that to an unparseable limit: the sale goes through rather than being blocked by a value the cashier cannot fix. The limit is parsed once into a nullable `Double`. The comparison then only runs when a limit was read, and the error message still appends the raw limit string unchanged. I keep the `equalsIgnoreCase("")` test as it stands, so empty-limit behaviour is exactly what it is today.

Examples with 95 due. Text "", limit "10": today this crashes; afterwards the toast shows and nothing is stored. Text "100", limit "abc": today this crashes; afterwards the change of 5 is not limited, so the summary is filled, `updateResult` fires and the dialog closes. Text "110", limit "10": the change of 15 exceeds 10, so the error dialog shows both before and after the change. A test should pin down these three cases, plus one where the text is valid and the limit is null.

@@ -108,9 +108,15 @@
                     Toast.makeText(context, R.string.PleaseEnterAValidAmount, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The change limit below is checked against the field's text, parsed here, and
-                // text that is not a number makes parseDouble throw NumberFormatException.
-                final double parseDouble = Double.parseDouble(dialog.binding.amountText.getText().toString());
+                // The change limit below is checked against the field's text, parsed here; text
+                // that is not a number is rejected with the same toast instead of crashing.
+                final double parseDouble;
+                try {
+                    parseDouble = Double.parseDouble(dialog.binding.amountText.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, R.string.PleaseEnterAValidAmount, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String limit_REM_CASH_AMT_AFTER_SALE;
                 // A null limit counts as empty, and an empty one means no limit.
                 if (dialog.salesViewModel.getPosDetails().getLIMIT_REM_CASH_AMT_AFTER_SALE() != null) {
@@ -120,8 +126,17 @@
                     limit_REM_CASH_AMT_AFTER_SALE = "";
                 }
                 // The change left after the sale must not exceed the limit; a change above it
-                // shows the error dialog with the limit appended.
-                if (!limit_REM_CASH_AMT_AFTER_SALE.equalsIgnoreCase("") && parseDouble - amountDue > Double.parseDouble(limit_REM_CASH_AMT_AFTER_SALE)) {
+                // shows the error dialog with the limit appended. A limit that is not a number
+                // is treated like an empty one.
+                Double changeLimit = null;
+                if (!limit_REM_CASH_AMT_AFTER_SALE.equalsIgnoreCase("")) {
+                    try {
+                        changeLimit = Double.parseDouble(limit_REM_CASH_AMT_AFTER_SALE);
+                    } catch (NumberFormatException e) {
+                        changeLimit = null;
+                    }
+                }
+                if (changeLimit != null && parseDouble - amountDue > changeLimit) {
                     new ErrorMsgDialog(context.getString(R.string.Th_paidCash) + limit_REM_CASH_AMT_AFTER_SALE, context, dialog.salesViewModel);
                     return;
                 }
